Every fare and payment amount in the booking-details response is held as text, and the two yes/no fields in the invoice are text as well. Each screen that shows an invoice parses these values itself. A missing tip or cash amount crashes the screen, and an absent delivery fee fails when it is unboxed. The model should give numeric, exact readings of its own amounts and proper booleans for its flags. An absent or blank amount should count as zero, and malformed text should still fail loudly. The raw string getters have to stay as they are.

The invoice model exposes its data only through getters that return exactly what was deserialized. In Invoice, minFee, discount, waitingFee, lastDue, baseFee, distanceFee, timeFee, total, subTotalCalc and tip are all Strings. isMinFeeApplied and isMeterBooking are Strings that carry a truth value. delivery_fee is a boxed Double. In PaymentMethod, walletTransaction, cardDeduct and cashCollected are Strings too. The class's own comments already admit the cost: amounts "must be parsed before any arithmetic", a null or non-numeric value fails at the point of parsing, and the flags can only be tested by comparing strings.

Callers pay that cost in several places. The presenter and the dialog helper call Double.parseDouble on getTip(), getCashCollected(), getCardDeduct() and getSubTotalCalc(), then wrap the results in BigDecimal.valueOf to add them. The meter flag is tested with getIsMeterBooking().matches("true"). So the invoice screens each decide independently how an amount is read. None of them treats a missing value as anything other than a crash, and money passes through double on its way to BigDecimal. The root of the problem is that the model knows what its fields mean but offers no typed view of them. The fix belongs here rather than in each caller.

I will not change the field types. Gson fills this class from the server response, and turning tip into a BigDecimal field would change how the stored shape is read. A value like "" would then fail at deserialization, so the whole booking would fail to load instead of only the one amount. The class is also Serializable, and changing field types breaks previously serialized instances. Keeping the existing getters is just as important, because callers call s.concat(getBaseFee()) and getTotal().concat(s) and must keep receiving the same strings. The feature is therefore a set of added accessors that sit beside the raw ones and read the same fields.

The shared work goes into two private static helpers on the outer class, which the static nested classes can call directly. parseAmount maps null, empty and whitespace-only text to BigDecimal.ZERO and otherwise returns new BigDecimal on the trimmed text. parseFlag returns "true".equals(value).

I considered two other ways to parse. One is Double.parseDouble followed by BigDecimal.valueOf, as the callers do today. The other is a lenient parse that turns anything unreadable into zero. The first keeps the binary rounding detour for no reason, and new BigDecimal("2.50") keeps the value exactly as the server wrote it. The second would hide a malformed total behind a zero on an invoice, which is worse than a visible failure. So only absence becomes zero, and text that is present but malformed still throws NumberFormatException when the accessor is called.

The flag helper deliberately compares exactly, without trimming or ignoring case. The presenter's matches("true") accepts only the exact text "true", so a boolean reading that also accepted "TRUE" or " true" would disagree with the existing check on the same data.

On Invoice the plan is one accessor per monetary field, each named after its raw getter with Amount appended: getMinFeeAmount, getDiscountAmount, and so on through getTipAmount. I leave waitingTime, distanceCalc and timeCalc alone. They are a time and measured quantities rather than money, and calling their readings amounts would mislead.

getDeliveryFeeAmount handles the boxed Double: null becomes zero, and any other value goes through BigDecimal.valueOf. hasTip answers the question the dialog helper asks today with parseDouble(getTip()) > 0. isMinFeeApplied() and isMeterBooking() return real booleans. Java keeps fields and methods in separate namespaces, so a method can share its name with the field isMinFeeApplied. Gson binds fields, not methods, so adding these methods does not change what is deserialized.

PaymentMethod gets the same treatment: getWalletTransactionAmount, getCardDeductAmount and getCashCollectedAmount, plus hasCardDeduction and hasCashCollected. The last two mirror the presenter's tests of cardDeduct and cashCollected against zero. I leave the corporate flags in Data and PaymentMethod as they are. The comment already warns that nothing keeps them equal, and merging them would be a separate decision about which one is authoritative.

One trap with BigDecimal is that equals compares scale, so 5 and 5.00 are not equal. That is why the has-methods use signum(), and why the comment above the new Invoice accessors tells callers to use signum() or compareTo() rather than equals().

Several comments become wrong and must be mended. The Invoice javadoc says the amounts must be parsed before any arithmetic; it should now say that the raw getters still return text and name the parsing rules of the typed readings. The note on isMinFeeApplied says testing it means comparing strings; it should point to the boolean readings and their exact-match rule. The delivery_fee note stays true about unboxing, but it should add that the amount reading treats null as zero. The PaymentMethod javadoc gets one sentence about its typed amounts. The import of java.math.BigDecimal is needed in alphabetical order between java.io and java.util.

Edge cases need care. A tip of "2.50" gives 2.50 with scale 2 from getTipAmount, and hasTip returns true. A tip of "0" or "0.00" gives signum 0, so hasTip returns false, the same as the current parseDouble(...) > 0. A null tip makes Double.parseDouble throw NullPointerException in today's caller, while the new reading returns zero and hasTip returns false. An empty tip makes parseDouble throw NumberFormatException today and reads as zero now. For text such as "abc", both paths throw NumberFormatException. Some strings that parseDouble accepts, such as "NaN" or "1.0d", are rejected by new BigDecimal. Those are not amounts, and rejecting them is the point. For a delivery_fee that is NaN or infinite, BigDecimal.valueOf also throws NumberFormatException rather than producing a nonsense amount.

For isMeterBooking, a value of "true" returns true, as matches does, and "TRUE" returns false, as matches does. null returns false where the current caller would throw NullPointerException.

Nothing existing changes for callers. Every raw getter keeps its name and return value, so the presenter, dialog helper and activity compile and behave exactly as before. They can move to the typed readings later, one at a time.

A test should deserialize a small JSON body with Gson and pin these cases down. It should check that tip "2.50" reads as a BigDecimal that compares equal to 2.5, and that a missing tip, an empty cashCollected and a missing delivery_fee each read as zero with their has-methods false. It should check that "abc" as total throws NumberFormatException from getTotalAmount but not from getTotal. It should check that isMeterBooking is true only for the exact text "true". Finally, it should assert that getTip() still returns the untouched string "2.50".

@@ -8,6 +8,7 @@
 package com.garmerex.pojo.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookingDetailsPojo implements Serializable {
@@ -15,6 +16,31 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the string amounts below as an exact BigDecimal. A null, empty or blank value
+     * reads as zero, so an absent amount counts as nothing owed. Any other text must be a plain
+     * decimal number; anything else throws NumberFormatException, so a malformed amount is still
+     * reported instead of being shown as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads one of the textual flags below. Only the exact text "true" counts as true; null and
+     * every other text, including other spellings of true, count as false.
+     */
+    private static boolean parseFlag(String value) {
+        return "true".equals(value);
     }
 
     /**
@@ -80,8 +106,9 @@
     }
 
     /**
-     * Fare breakdown in which almost every amount is a string. Those amounts must be parsed before
-     * any arithmetic, and a null or non-numeric value fails at that point rather than here.
+     * Fare breakdown in which almost every amount is a string. The plain getters return that text
+     * unchanged. The Amount accessors read the same fields as BigDecimal, treating a missing or
+     * blank value as zero and throwing NumberFormatException for malformed text when called.
      */
     public static class Invoice implements Serializable {
         private String paymentType;
@@ -99,14 +126,14 @@
         private String distanceCalc;
         private String timeCalc;
         /**
-         * Like isMeterBooking below, this is text rather than a boolean, so testing it means
-         * comparing strings.
+         * Like isMeterBooking below, this is text rather than a boolean. isMinFeeApplied() and
+         * isMeterBooking() read them as true only for the exact text "true".
          */
         private String isMinFeeApplied;
         private String isMeterBooking;
         /**
          * A boxed Double, so it is null when absent. Unboxing it into a double without a check
-         * throws NullPointerException.
+         * throws NullPointerException; getDeliveryFeeAmount() reads a null value as zero instead.
          */
         private Double delivery_fee;
         private List<ExtraFee> extraFees;
@@ -182,10 +209,72 @@
         public List<ExtraFee> getExtraFees() {
             return extraFees;
         }
-    }
-
-    /**
-     * Wallet, card and cash amounts, each as a string. The corporate flag is a separate field from
+
+        /*
+         * Typed readings of the fields above. Amounts are BigDecimal; compare them with signum()
+         * or compareTo() rather than equals(), since "5" and "5.00" differ in scale.
+         */
+
+        public BigDecimal getMinFeeAmount() {
+            return parseAmount(minFee);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal getWaitingFeeAmount() {
+            return parseAmount(waitingFee);
+        }
+
+        public BigDecimal getLastDueAmount() {
+            return parseAmount(lastDue);
+        }
+
+        public BigDecimal getBaseFeeAmount() {
+            return parseAmount(baseFee);
+        }
+
+        public BigDecimal getDistanceFeeAmount() {
+            return parseAmount(distanceFee);
+        }
+
+        public BigDecimal getTimeFeeAmount() {
+            return parseAmount(timeFee);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal getSubTotalCalcAmount() {
+            return parseAmount(subTotalCalc);
+        }
+
+        public BigDecimal getTipAmount() {
+            return parseAmount(tip);
+        }
+
+        public BigDecimal getDeliveryFeeAmount() {
+            return delivery_fee == null ? BigDecimal.ZERO : BigDecimal.valueOf(delivery_fee);
+        }
+
+        public boolean hasTip() {
+            return getTipAmount().signum() > 0;
+        }
+
+        public boolean isMinFeeApplied() {
+            return parseFlag(isMinFeeApplied);
+        }
+
+        public boolean isMeterBooking() {
+            return parseFlag(isMeterBooking);
+        }
+    }
+
+    /**
+     * Wallet, card and cash amounts, each as a string, with Amount accessors that read them as
+     * BigDecimal under the same rules as Invoice. The corporate flag is a separate field from
      * the one in Data, and nothing here keeps the two equal.
      */
     public static class PaymentMethod implements Serializable {
@@ -209,6 +298,26 @@
         public boolean isCorporateBooking() {
             return corporateBooking;
         }
+
+        public BigDecimal getWalletTransactionAmount() {
+            return parseAmount(walletTransaction);
+        }
+
+        public BigDecimal getCardDeductAmount() {
+            return parseAmount(cardDeduct);
+        }
+
+        public BigDecimal getCashCollectedAmount() {
+            return parseAmount(cashCollected);
+        }
+
+        public boolean hasCardDeduction() {
+            return getCardDeductAmount().signum() > 0;
+        }
+
+        public boolean hasCashCollected() {
+            return getCashCollectedAmount().signum() > 0;
+        }
     }
 
     public static class ExtraFee implements Serializable {
